When the server sends a SIGN_ERROR name that has no matching string resource, the second-factor screen shows an empty error box. The page setup and session timer are then skipped. An unknown error name should still show something readable and leave the rest of the screen set up.

In onCreate, a non-empty SIGN_ERROR makes the error layout visible and blanks signRequest. The value is then looked up with getResources().getIdentifier(signError, "string", ...) and passed to getString. The existing comment already notes that an unknown name makes getIdentifier return 0 and getString throw. That exception lands in the outer catch of onCreate, which only logs it. By then the error layout is already visible, but its text was never set. Everything after it in the try also never runs: the WebViewClient, the JavaScript settings, the page load and startSessionTimer. The user is left on a screen with an empty error area and no session timer.

The cause is a single lookup whose failure is treated like a fatal parse error. The fix belongs at that lookup. If errorStringId is 0, I log the unknown name and put the raw SIGN_ERROR text in signErrorTxt. If it is non-zero, I keep using getString exactly as today. I considered catching Resources.NotFoundException around getString, but checking the 0 that getIdentifier returns is more direct and needs no new import. The raw name is not a polished message. Still, it is what the server sent, and it tells the user and support something, which is better than a blank box. The comment above the block describes the old skip and has to be rewritten to match.

For example, with SIGN_ERROR "adssp_duo_config_missing" and no string resource of that name, the code today shows the error layout with no text. It logs the exception, and the WebView is never configured. With the new lines, the error text reads "adssp_duo_config_missing" and a log entry names it. The WebView still loads with the blanked request, and the session timer starts. A SIGN_ERROR that does name an existing resource behaves as before. An empty SIGN_ERROR never enters the block.

A test should cover both an unknown and a known resource name. For the unknown name, it should check that the shown text and the started timer are as described. For the known name, it should check that the resource string is shown.

@@ -238,14 +238,21 @@
 			webView = (WebView)findViewById(ViewIds.duoWebView);
 			// SIGN_ERROR holds a string resource name that is looked up and shown in the error
 			// layout, and the signed request is blanked. An unknown name makes getIdentifier
-			// return 0, getString throw and the WebView setup be skipped.
+			// return 0; the name is then logged and shown as sent, and the WebView setup and
+			// session timer still run.
 			if(!AppUtils.isNullOrEmpty(signError)){
 				RelativeLayout signErrorLayout = (RelativeLayout)findViewById(ViewIds.signErrorLayout);
 				signErrorLayout.setVisibility(View.VISIBLE);
 				signRequest="";
 				TextView signErrorTxt = (TextView)findViewById(ViewIds.signErrorText);
 				int errorStringId = getResources().getIdentifier(signError, "string", activity.getPackageName());
-				signErrorTxt.setText(getResources().getString(errorStringId));
+				if(errorStringId != 0) {
+					signErrorTxt.setText(getResources().getString(errorStringId));
+				}
+				else {
+					Log.d("ADSSPApplication", " Unknown SIGN_ERROR resource:  "+signError);
+					signErrorTxt.setText(signError);
+				}
 			}
 			// Returning true keeps the WebView from loading a URL: the result URL is consumed, the
 			// two help sites are blocked, and anything else loads normally.
